The channel grid adapter is awkward to follow and maintain. The tile size is worked out in field initialisers that silently depend on the superclass constructor having already run. A single layout-params object is shared by every tile and is reapplied on every bind, even though the size never changes. The bind method mixes title, tap handling with analytics, sizing and image loading in one block. Please restructure it so each concern stands on its own and the fixed sizing happens once per tile view. Tiles, taps, analytics events and image loading must behave exactly as they do now.

Today the adapter computes the tile side in a field initialiser, `w`. That initialiser calls `getContext()`, so it only works because field initialisers run after `super(context)` returns. The comment above it has to explain that ordering. A second field, `params`, builds one `RelativeLayout.LayoutParams(w, w)` at the same point, and every bound tile is handed that same object. The correctness of the class rests on initialisation order and on a shared mutable object, which is fragile for no real gain.

The bind method does four unrelated things in one stretch. It sets the title, guarding against a null name. It builds an anonymous click listener that calls the item listener and sends an analytics event. It looks up `R.id.gradient_background` and applies the shared params. Then it runs the Picasso chain. The sizing step is the odd one out. The tile side is fixed for the adapter's lifetime, yet on every bind, including every rebind of a recycled holder, the view is searched by id and given the params again. The size of a view does not change between binds, so this is repeated work that belongs at creation time.

My plan is to compute the side once, in the constructor, into a `final int tileSize`. I keep the exact same expression: `Developer.getWidthScreen(getContext()) / 3` minus twice `cardview_default_radius`. The value cannot drift. I keep `getContext()` rather than switching to the constructor argument, so the result is the same context the old initialiser saw. The initialisation-order comment becomes unnecessary, and it is replaced by a short description of the value. A 1080 px screen with a 6 px radius still gives 1080 / 3 - 2 * 6 = 348 px, as before.

The sizing moves into `onCreateViewHolder`. Right after inflating `item_youtube_channel`, I set a fresh `RelativeLayout.LayoutParams(tileSize, tileSize)` on the gradient background. A holder is created once and then only rebound, so its background keeps those params for good. Each view now gets its own params object instead of sharing one. The observable size is identical: for the 1080 px example every tile is still 348 by 348, exactly as when the shared object was applied on each bind. The params type stays `RelativeLayout.LayoutParams` because the old code already used it for that child.

I considered keeping the shared `params` field and only moving the call. That would still leave one mutable object attached to many views for no reason, and it would keep the second field initialiser that depends on `getContext()`. Creating the params per view costs one small allocation per holder, not per bind, so it is cheaper than today's per-bind lookup anyway.

The remaining bind body splits into small helpers, one per concern. `bindTitle` keeps the null check and its comment about recycled holders keeping old text. `createClickListener` returns the same anonymous listener. It still captures the bean and the bind-time position, and it still reads the `list` and `onClickItemListener` fields when tapped, so a listener set after binding still takes effect. The analytics call moves into `trackChannelClick`, with the same category "Action", action "Channel" and the bean's name as label. It is called only inside the non-null listener branch, so a tap with no listener still does nothing and sends nothing. `loadThumb` holds the Picasso chain: memory cache skipped, square placeholder, resize then centre crop.

The magic 240 in the Picasso call appears twice on one line. I give it a named constant, `THUMB_SIZE`. The decode size stays 240 by 240, and the comment about decoding and cropping moves to the constant and the load helper.

I am deliberately not moving the click listener into `onCreateViewHolder` with `getAdapterPosition()`. That would report the position at tap time rather than at bind time, which is a behaviour change a refactor should not make. I am also not touching the class-level comment. Each bind still sets the name, loads the thumbnail and wires a tap, so it stays accurate. The same goes for the null-`list` caveat in `getItemCount`.

The public surface stays as it is: the constructor, `setList`, `setOnClickItemListener`, the `OnClickItemListener` interface, `getItemCount` and both overrides. The trending screen constructs the adapter with its context, calls `setList` and then `setOnClickItemListener`, and all of that compiles and behaves the same. Only private fields, private helpers and the bodies of the constructor and both overrides change.

Take one worked example. A channel bean with name "Music" and a thumb URL is at position 2 and is bound into a recycled holder. Before, the holder's title became "Music", a new listener captured position 2, the background was looked up and given the shared 348 px params, and Picasso loaded the thumb at 240 by 240. After, the title, listener and Picasso request are the same. The background already carries its own 348 px params from when the holder was inflated, so no lookup happens. A tap with a listener set calls it with the list and 2 and sends one event labelled "Music". A bean with a null name leaves the previous title, and a tap then sends an event with a null label, just as before.

A test should pin down a few things. Every created holder's gradient background has width and height equal to the computed tile side. Rebinding a holder to another position does not alter that size. A tap reports the bind-time position and the current list, and it fires exactly one analytics event only when a listener is set. A null name leaves the previous title in place. The Picasso request should still carry the 240 resize and centre crop.

@@ -29,56 +29,65 @@
     private ArrayList<Channel.ChannelBean> list;
     private OnClickItemListener onClickItemListener;
     /**
-     * Field initializers run after super(context) returns, so getContext() is usable here. The
-     * tile side is a third of the screen width less two card corner radii, e.g. 1080 / 3 - 2 * 6 =
-     * 348 px.
+     * Thumbnails are decoded at this side length in pixels and cropped to fill.
      */
-    private int w = Developer.getWidthScreen(getContext()) / 3 - getContext().getResources().getDimensionPixelSize(R.dimen.cardview_default_radius) * 2;
+    private static final int THUMB_SIZE = 240;
     /**
-     * One params object is shared by every bound tile, so all tiles keep the same square size.
+     * Side of each square tile in pixels: a third of the screen width less two card corner radii,
+     * e.g. 1080 / 3 - 2 * 6 = 348 px. Fixed for the adapter's lifetime.
      */
-    private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
+    private final int tileSize;
 
     public ChannelAdapter(Context context) {
         super(context);
+        tileSize = Developer.getWidthScreen(getContext()) / 3 - getContext().getResources().getDimensionPixelSize(R.dimen.cardview_default_radius) * 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ChannelHolder channelHolder = (ChannelHolder) holder;
-        final Channel.ChannelBean bean = list.get(position);
+        Channel.ChannelBean bean = list.get(position);
+        bindTitle(channelHolder, bean);
+        channelHolder.itemView.setOnClickListener(createClickListener(bean, position));
+        loadThumb(channelHolder, bean);
+    }
+
+    private void bindTitle(ChannelHolder channelHolder, Channel.ChannelBean bean) {
         // A null name leaves whatever text the recycled holder last showed.
         if (bean.getName() != null)
             channelHolder.getTitle().setText(bean.getName());
-        channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createClickListener(final Channel.ChannelBean bean, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing and no event is sent.
                 if (onClickItemListener != null) {
                     onClickItemListener.onClick(list, position);
-                    App.tracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Action")
-                            .setAction("Channel")
-                            .setLabel(bean.getName())
-                            .build());
+                    trackChannelClick(bean.getName());
                 }
             }
-        });
+        };
+    }
 
-        channelHolder.itemView.findViewById(R.id.gradient_background).setLayoutParams(params);
-        // The image is decoded at 240 x 240 and cropped to fill. Skipping the memory cache makes
-        // each bind load it again instead of reusing a cached bitmap.
+    private void loadThumb(ChannelHolder channelHolder, Channel.ChannelBean bean) {
+        // The image is decoded at THUMB_SIZE x THUMB_SIZE and cropped to fill. Skipping the memory
+        // cache makes each bind load it again instead of reusing a cached bitmap.
         Picasso.with(getContext()).load(bean.getThumb())
                 .skipMemoryCache()
                 .placeholder(R.drawable.placeholder_square)
-                .resize(240, 240).centerCrop()
+                .resize(THUMB_SIZE, THUMB_SIZE).centerCrop()
                 .into(channelHolder.getThumb());
     }
 
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup viewGroup, int modelViewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_youtube_channel, viewGroup, false);
+        // Every tile is the same square, so its size is set once when the view is created rather
+        // than again on every bind.
+        v.findViewById(R.id.gradient_background).setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
         return new ChannelHolder(v);
     }
 
@@ -99,5 +108,13 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    private void trackChannelClick(String name) {
+        App.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Channel")
+                .setLabel(name)
+                .build());
+    }
+
 
 }
